The main-menu cursor is checked only at its two ends: UP from row 0 and DOWN from row 6. Nothing confirms that each press moves exactly one row, that no row in between is skipped, or that moving the cursor keeps the menu open. A walk through all seven rows in both directions, ending in the wrap, would close that gap.

Right now menuCursorWrapsOverSevenRows puts the menu at row 0, presses UP once and expects 6, then presses DOWN once and expects 0. That shows the wrap at both ends. It says nothing about the rows in between. If a press skipped a row, or the wrap fired one row early, the test would still pass. Suppose DOWN wrapped at row 5 instead of 6. UP from 0 could still land on 6 and DOWN from 6 could still return to 0. The comment above the assertions claims "Seven rows, 0 to 6", but only two of those rows are ever checked.

I want a walk over every row, in both directions, that checks the selection after each press. I'll write it as a private helper beside menu(), since it builds on that helper's reset. It starts at row 0 for DOWN or row 6 for UP, presses the key six times and asserts each row in turn. A seventh press must wrap back to the starting row. A new test calls the helper once per direction.

I pick the direction with a boolean and choose Emu.DOWN or Emu.UP with a conditional inside the call. I don't pass the key constant in as a parameter, because I would have to give it a type, and I have only seen Emu.key called with the constants inline. I could instead write two copies of the loop in the test body. That would double the same six lines, so I chose the helper.

Here are the values. For DOWN from 0 with step 1, the six presses must give 1, 2, 3, 4, 5, 6, and the seventh must give 0. For UP from 6 with step -1, they must give 5, 4, 3, 2, 1, 0, and the seventh must give 6. Under the old test only the pair 0→6 and 6→0 is checked. Under the new one every single-row step appears, in both directions.

The helper also asserts that Emu.state() is still 2 after the walk, because the cursor keys should only move the selection and not open a screen. This is probably how the menu behaves, since the other tests only leave state 2 on FIRE, but the assertion pins it down. The helper calls menu(), which sets the state and row directly and waits one frame, so it does not depend on what earlier tests left behind. The existing wrap test stays as it is. track, which other test classes call, and every other test are left alone.

@@ -40,6 +40,24 @@
         Emu.frames(1);
     }
 
+    /**
+     * Walks the cursor over all seven rows one press at a time, DOWN from row 0 or UP from row 6,
+     * checking each row on the way, then checks that one more press wraps to the starting row and
+     * that the menu (state 2) is still showing.
+     */
+    private static void walk(boolean down) {
+        int from = down ? 0 : 6;
+        int step = down ? 1 : -1;
+        menu(from);
+        for (int i = 1; i <= 6; i++) {
+            Emu.key(down ? Emu.DOWN : Emu.UP);
+            assertEquals(from + i * step, Emu.num("GameView.selection"));
+        }
+        Emu.key(down ? Emu.DOWN : Emu.UP);
+        assertEquals(from, Emu.num("GameView.selection"));
+        assertEquals(2, Emu.state());
+    }
+
     @Test
     public void menuCursorWrapsOverSevenRows() {
         menu(0);
@@ -48,6 +66,13 @@
         assertEquals(6, Emu.num("GameView.selection"));
         Emu.key(Emu.DOWN);
         assertEquals(0, Emu.num("GameView.selection"));
+    }
+
+    @Test
+    public void menuCursorStepsThroughEveryRowBothWays() {
+        // Each press moves exactly one row, so no row is skipped and the wrap comes only after 6.
+        walk(true);
+        walk(false);
     }
 
     @Test
